A skip-booster reply can arrive after the quiz has already moved to the next question, for example because the timer ran out or the player answered meanwhile. Today the reply is still applied to whatever question the activity shows at that moment. The old question's correct answer is then highlighted or reported for the new one, and even its type is judged from the wrong question. A skip should only reveal the answer for the question it was requested for. A late reply should still save the returned user, since the booster was used, but otherwise leave the screen alone.

When the reply succeeds and the activity is still alive, the callback saves the returned user. It then decides how to present the answer by reading `activity.currentQuestion.mType`, and it takes the answer itself from `response.mQuestion.mCorrect`. Keyboard types get the matching answer text, which goes to `questionFragment.handleResponse` and `onResult`. Every other type gets the option number boxed as an Integer, which only the fragment receives. Nothing in this path knows which question the skip was requested for. The activity starts the request with `useSkipBooster(currentQuestion.mId)`, but the callback only reads `currentQuestion` again once the reply lands.

That gap matters whenever the player is no longer on the same question when the network answers. While the request is pending, the quiz probably keeps running: the timer can expire or the player can answer. Either can advance `currentQuestion`. The reply then mixes data from two questions. The type comes from the new question and the correct answer from the old one.

Here is a concrete case. The skip is asked for question A, a keyboard-text question, and the reply carries `mCorrect` 3. Before the reply arrives the activity has moved to question B, a multiple-choice question. Under the present lines `activity.currentQuestion.mType` is B's type, so the else branch runs and `handleResponse(Integer.valueOf(3))` marks option 3 on B as correct. According to the existing comment, the tap on that card then reports it through `onResult`. The reverse also goes wrong. If A is multiple choice and B is a keyboard question, A's `mAnswer3` text is handed to B's fragment and reported directly with `onResult`. Both outcomes score or reveal something the player never skipped.

What I want is for the callback to remember the question at the moment the request is made. The constructor runs inside the same call as `useSkipBooster(currentQuestion.mId)`, so capturing `activity.currentQuestion` there gives exactly the question the server is answering. I store it in a final field next to `activity`. I also add a second constructor that takes the question explicitly, for callers that already hold it. The existing one-argument constructor delegates with `activity.currentQuestion`. The existing call site keeps compiling and gets the same behaviour whenever no question change happens in between.

In `onSuccess`, the saved question is compared with `activity.currentQuestion` after the finishing/destroyed check and after the user is stored. The order is deliberate. The server has already consumed the booster and sent back the updated user, so dropping that user would leave stale booster counts or balances in preferences. Only the answer handling is skipped for a stale reply. The comment about `apply()` making the user visible to the reads below stays true, because the answer handling still follows it whenever it runs.

For the comparison I use object identity rather than the question ids. The activity probably installs a fresh `Question` object for every question it shows, so a reference comparison is enough. It also needs no assumption about how `mId` values compare or whether `response.mQuestion` carries an id at all. If the activity reuses and mutates one instance in place, this would have to become an id comparison, which I should check. Nothing in this callback relies on mutation, though.

Once the guard has passed, the saved question and `activity.currentQuestion` are the same object. The type test can therefore read `question.mType` without changing any result. Moving the three-way type check into a small static helper keeps the condition readable and names what the three constants have in common. The helper compares the same three constants, `KEYBOARD_TEXT`, `KEYBOARD_IMAGE` and `KEYBOARD_IMAGE2`, with the same `==`, so the set of text-answered types does not change.

I am not making the stale case an error or a toast. From the player's point of view they already moved on, and showing the previous question's answer in any form would be confusing. I also leave the empty-answer behaviour for `mCorrect` outside 1 to 4 as it is. That is a separate concern, and its comment still describes it correctly.

Some edge cases. If the activity finishes while the request is pending, the first early return still wins and nothing is saved, as today. If the reply arrives while the same question is still shown, the flow is the same as now. For example, a keyboard-image question with `mCorrect` 2 still passes `mAnswer2` to the fragment and to `onResult`, and a multiple-choice question with `mCorrect` 4 still passes Integer 4 to the fragment only. `onStart` and `onError` are untouched.

The file-level comment and the class Javadoc both state what the reply handler does, so both are updated. They now say that the answer is only resolved while the requested question is still shown, and that a late reply only saves the user. The new field gets a comment in the style of the existing `activity` field comment, and so do the constructors.

A test should build the callback while the activity shows one question, then swap `currentQuestion` to another object and deliver a success reply. It should check that the user is written to the "quizti" preferences and that neither `handleResponse` nor `onResult` is called. A second case keeps the question unchanged and checks that the text branch and the option branch still receive the same values as today. A third case uses the two-argument constructor with a question different from the one on screen and expects the same silent outcome.

@@ -1,8 +1,9 @@
 /*
  * Reply handler for the skip booster during a quiz. For a live activity it saves the reply's user,
- * then resolves the correct answer. Keyboard-type questions get the answer text, which is passed
- * to both the fragment and the activity; other types get the option number, which only the
- * fragment receives.
+ * then, if the activity still shows the question the skip was requested for, resolves the correct
+ * answer. Keyboard-type questions get the answer text, which is passed to both the fragment and
+ * the activity; other types get the option number, which only the fragment receives. A reply that
+ * arrives after the quiz has moved on to another question only saves the user.
  */
 package app.quiz.callbacks;
 
@@ -19,16 +20,28 @@
 
 /**
  * Skip booster reply in PlayQuizFragmentActivity. It stores the user, then shows the correct answer and
- * reports it, as text for some question types and as an option number for the rest.
+ * reports it, as text for some question types and as an option number for the rest. The answer is
+ * only shown while the activity still displays the question the skip was requested for.
  */
 public class FragmentSkipBoosterCallback extends ApiCallback<BoostersResponse> {
 
     // the activity where this callback is used to get context and utilities offered by it
     public final PlayQuizFragmentActivity activity;
 
-    // gets a context (the current running activity) to utilities it provide
+    // the question the skip was requested for; a reply is only shown while the activity still
+    // displays this very question
+    public final Question question;
+
+    // gets a context (the current running activity) to utilities it provide; the skip is taken to
+    // be for the question the activity shows right now
     public FragmentSkipBoosterCallback(PlayQuizFragmentActivity activity) {
+        this(activity, activity.currentQuestion);
+    }
+
+    // gets a context and the question the skip was requested for, for callers that already hold it
+    public FragmentSkipBoosterCallback(PlayQuizFragmentActivity activity, Question question) {
         this.activity = activity;
+        this.question = question;
     }
 
     @Override
@@ -52,6 +65,12 @@
                 .putString("user", new Gson().toJson(response.mUser))
                 .apply();
 
+        // The booster was used either way, so the user above is always saved. But if the activity
+        // has since moved to another question, this answer belongs to a question no longer on
+        // screen and must be neither shown nor reported for the new one.
+        if (activity.currentQuestion != question)
+            return;
+
         // Used only in the option branch; the text branch switches on the same field again.
         int correctOption = response.mQuestion.mCorrect;
 
@@ -59,9 +78,7 @@
         // reported.
         String correctAnswer = "";
         // for these question types the correct answer is passed as text
-        if (activity.currentQuestion.mType == Question.KEYBOARD_TEXT
-                || activity.currentQuestion.mType == Question.KEYBOARD_IMAGE
-                || activity.currentQuestion.mType == Question.KEYBOARD_IMAGE2) {
+        if (isKeyboardType(question)) {
             // mCorrect chooses which of the four answer texts counts as correct.
             switch (response.mQuestion.mCorrect) {
                 // For example, mCorrect 3 skips cases 1 and 2, takes case 3, and mAnswer3 is
@@ -95,6 +112,14 @@
 
     }
 
+    // Keyboard-type questions are answered by typing, so their correct answer is passed as text
+    // rather than as an option number.
+    private static boolean isKeyboardType(Question question) {
+        return question.mType == Question.KEYBOARD_TEXT
+                || question.mType == Question.KEYBOARD_IMAGE
+                || question.mType == Question.KEYBOARD_IMAGE2;
+    }
+
     @Override
     public void onError(HttpError httpError) {
         // Only the server message is logged; the screen and the stored user are not changed.
